Receivers registered through the helper for local broadcasts can never be unregistered, because the receiver it creates is never handed back. Screens that listen stay registered for the life of the process and keep their listener alive. Callers need a way to stop listening.

Right now registerBroadCast builds an anonymous BroadcastReceiver that forwards each delivery to the BroadCastReceiverListener. It registers that receiver with LocalBroadcastManager and then drops the reference, because the method returns void. The receiver is only ever held inside the manager's singleton. No caller can pass it to unregisterReceiver later. An Activity or Fragment that registers in onCreate therefore keeps receiving broadcasts after it is destroyed. The captured listener, often an inner class of that screen, is leaked along with it.

The least disruptive fix is to return the BroadcastReceiver from registerBroadCast and add a matching unregisterBroadCast(Context, BroadcastReceiver) that calls LocalBroadcastManager.getInstance(context).unregisterReceiver. Changing the return type from void to BroadcastReceiver is source compatible: existing call sites that ignore the result still compile and behave as before. I considered keeping a static map from listener to receiver inside the helper. That adds hidden global state and its own leak risk, so handing the receiver back is simpler and matches how the platform API already works. The listener interface stays as it is.

The doc comment on registerBroadCast has to say that the receiver is returned and should be passed back to unregister. The new method gets its own short comment. LocalBroadcastManager probably treats unregistering an unknown or already-removed receiver as a no-op, so calling unregisterBroadCast twice should be harmless. I add no null handling beyond what the manager does. A test should register for an action, send it with sendBroadCast and see the listener fire once. It should then unregister, send again and see no further call.

For example, with actions {"A"}, today a screen registers, is destroyed, and a later sendBroadCast(context, "A") still invokes its listener. With the new method, the screen keeps the returned receiver and calls unregisterBroadCast in onDestroy. The same sendBroadCast(context, "A") then reaches no receiver, and the listener is not called.

@@ -51,9 +51,10 @@
     /**
      * Registers one receiver for all given actions with the app-local broadcast manager and hands
      * each delivery to the listener. Only broadcasts sent in this app process through
-     * LocalBroadcastManager, such as those from sendBroadCast, reach it.
+     * LocalBroadcastManager, such as those from sendBroadCast, reach it. Returns the registered
+     * receiver; pass it to unregisterBroadCast to stop listening, e.g. when the screen is destroyed.
      */
-    public static void registerBroadCast(Context context, String[] actions, BroadCastReceiverListener listener) {
+    public static BroadcastReceiver registerBroadCast(Context context, String[] actions, BroadCastReceiverListener listener) {
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
@@ -65,6 +66,15 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+        return broadcastReceiver;
+    }
+
+    /**
+     * Removes a receiver returned by registerBroadCast from the app-local broadcast manager so its
+     * listener gets no further deliveries.
+     */
+    public static void unregisterBroadCast(Context context, BroadcastReceiver broadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
     }
 
     /**
